The back-icon click listener for the category drawer is hard to read. What a tap does, telling the selection listener that nothing was chosen and then hiding the drawer, is buried among AspectJ wiring. That wiring relies on an unexplained flag number, an array whose order matters without saying so, and a static field that starts as null and is filled in elsewhere. Please restructure it so the drawer behaviour and the wiring can each be read and changed safely on their own. Taps, advice, click tracking and exceptions must behave exactly as they do now.

A tap on the back icon has a very small job: if the drawer has an `onClickItemListener`, it receives `onItemSelected(null)`, and then the drawer is hidden. Today that job sits in `onClickBody`, a static method whose `View` and `JoinPoint` parameters it never uses, and which reaches everything through `listener.outer`. The shape exists only because the closure needs a static entry point, yet it is also the only place where the drawer behaviour is written down. Someone changing what "back" means has to work out first which parts are plumbing.

The plumbing has its own traps. `onClick` builds an array of the listener, the view and the join point, and passes it to `BackClickListenerAjcClosure1`. I know that the closure hands `state[0]`, `state[1]` and `state[2]` to `onClickBody` with casts, so the order is a contract, but nothing at the array says so. Swapping two entries would still compile, and would fail with a `ClassCastException` only when a tap is handled. Next to it, 69648 goes into `linkClosureAndJoinPoint` with no hint of what it means.

The static part of the join point is the third awkward spot. `tjp` is declared as null, assigned inside `preClinit`, and `preClinit` is called from a static block at the end of the class. Reading the declaration alone suggests that the field might be null or might change later, while the comment has to promise otherwise. A final field initialised from a method that returns the value makes that promise in the language itself, and the static block then has no purpose.

For the behaviour I want a private instance method, `closeWithoutSelection`, that uses `outer` directly, with `onClickBody` reduced to a call to it. Folding the closure away and calling the behaviour straight from `onClick` would be shorter, but it would bypass `AspectOnClick`, and I have no grounds to drop that advice. Changing the signature of `onClickBody` is out as well, because the closure calls it with exactly these three arguments. So it stays as a thin bridge, and its unused parameters are now plainly part of the bridge.

For the wiring, I move the join point, the aspect lookup, the state array and the advice call into `runThroughAdvice`, in the same sequence as now. The method declares `Throwable`, which is safe because its only call is inside the `try` that already catches `Throwable` and passes it to `rethrow`. The array gets the name `state`, matching how the closure refers to it, and a comment about its order. The flag value moves to `CLOSURE_FLAGS` without changing. I leave the 90 and the signature strings in `makeSJP` alone, since their position already says what they are and the advice may read them.

Take a tap with a selection listener set. Under the present lines, if the advice proceeds, the listener gets `onItemSelected(null)`, then `hide` runs, and after the advice returns `trackViewOnClick` records the view. Under the new lines the sequence is identical, only reached through `closeWithoutSelection`. With `onClickItemListener` null, both forms skip the notification and still hide the drawer.

The failure path deserves the same care. If `onItemSelected` throws an `IllegalStateException`, `hide` does not run in either form. Should the advice let the exception through, tracking is skipped and the exception leaves `onClick` via `rethrow`. I deliberately add no `finally` to hide the drawer or record the click anyway, as that would change results under the cover of a tidy-up. The only trace of the restructuring is an additional stack frame or two.

A test should pin the order of notification, hiding and tracking, the null-listener case, and an exception from the selection listener arriving unwrapped with `hide` not called. It should also run a real tap through the closure, since that is what catches a wrong state order. Construction with the drawer is untouched, so the place where the drawer attaches this listener to its back icon needs no change. The opening comment does need rewording, because it calls `onClickBody` the real work.

@@ -1,8 +1,7 @@
 /*
- * Handles taps on the drawer's back icon. onClick wraps the real work, onClickBody, in a closure
- * and hands it to AspectOnClick's around advice, then records the click with
- * SensorsDataAutoTrackHelper. The body reports null to the selection listener, meaning nothing was
- * chosen, and then hides the drawer.
+ * Handles taps on the drawer's back icon. The real work, closeWithoutSelection, reports null to the
+ * selection listener, meaning nothing was chosen, and then hides the drawer. onClick runs it through
+ * AspectOnClick's around advice, then records the click with SensorsDataAutoTrackHelper.
  */
 package com.garrora.publish.business.search.view;
 
@@ -23,35 +22,53 @@
 					}
 
 					/**
-					 * Static, so the closure can call it with the listener passed in; the listener
-					 * is notified before hide starts the slide-out.
+					 * Entry point for the closure; static, so the closure can pass the listener in.
 					 */
 					static final void onClickBody(final BackClickListener listener, View v, JoinPoint ajc$thisJoinPoint){
-						if (listener.outer.onClickItemListener != null) {
-							listener.outer.onClickItemListener.onItemSelected(null);
+						listener.closeWithoutSelection();
+					}
+
+					/**
+					 * The selection listener is notified before hide starts the slide-out.
+					 */
+					private void closeWithoutSelection(){
+						if (outer.onClickItemListener != null) {
+							outer.onClickItemListener.onItemSelected(null);
 						}
-						listener.outer.hide();
+						outer.hide();
 					}
 
 
     /**
-     * Set once by the static initializer, so every click reuses the same static join-point part.
+     * Flags that tell the AspectJ runtime how the closure's state is laid out.
      */
-    private static JoinPoint.StaticPart tjp = null;
+    private static final int CLOSURE_FLAGS = 69648;
 
-    private static void preClinit() {
+    /**
+     * Built once when the class loads, so every click reuses the same static join-point part.
+     */
+    private static final JoinPoint.StaticPart tjp = makeOnClickStaticPart();
+
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("MultipleCategoryChoicesDrawerView.java", BackClickListener.class);
-        tjp = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.garrora.publish.business.search.view.MultipleCategoryChoicesDrawerView$1", "android.view.View", "v", "", "void"), 90);
+    }
+
+    /**
+     * The closure reads its state by position: listener, view, join point. Keep that order.
+     */
+    private void runThroughAdvice(View view) throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(tjp, this, this, view);
+        AspectOnClick aspect = AspectOnClick.aspectOf();
+        Object[] state = {this, view, joinPoint};
+        aspect.aroundSetOnClick(new BackClickListenerAjcClosure1(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(tjp, this, this, view);
-            AspectOnClick aspect = AspectOnClick.aspectOf();
-            Object[] args = {this, view, joinPoint};
-            aspect.aroundSetOnClick(new BackClickListenerAjcClosure1(args).linkClosureAndJoinPoint(69648));
+            runThroughAdvice(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -65,7 +82,4 @@
         throw (T) thrown;
     }
     
-    static {
-         preClinit();
-    }
 }
